A design-graph element reports its kind as one of a dozen fine-grained values, but nothing says what those kinds have in common. Code that only wants to know whether an element declares a design unit or places one inside another has to list the constants itself, and any such list can go stale when a kind is added.

Let callers ask this broader question of a kind, and of an element's own, primary and secondary kinds. Missing and hidden instantiations count as instantiations; native kinds we don't recognise belong to neither group. Existing kinds, labels and lookups must stay as they are.

Today each `Type` constant holds two things: the integer id fetched from `dai` and a display label. The constructor stores them in `m_id` and `m_name`, and that is all a kind knows about itself. The element then offers `getType`, `getPrimaryType` and `getSecondaryType`, each turning a native integer into one of those constants. That is enough to identify a kind exactly, but not enough to ask a broader question about it.

The broader question is a natural one for a design graph. Four of the twelve constants are instantiations of some sort: `COMP_INSTANTIATION`, `ENTITY_INSTANTIATION`, `MISSING_INSTANTIATION` and `HIDDEN_INSTANTIATION`. Five others declare a unit: `ENTITY`, `ARCHITECTURE`, `PACKAGE_DECL`, `PACKAGE_BODY` and `MODULE`. Whoever needs either group must write a chain of comparisons, and the compiler says nothing if the chain misses one. `DesignGraphNode` already compares kinds against individual constants for its own checks, so the habit of spelling out constants exists in the program.

I want the grouping to live in the table of constants. A new `Role` enum has three values, `DESIGN_UNIT`, `INSTANTIATION` and `OTHER`, and every row of `Type` names one as a third constructor argument. Since the constructor has only that one form, a thirteenth kind cannot be added without choosing a role, which is precisely the guarantee that scattered comparisons lack.

The obvious alternative is a pair of predicates on `Type` with a switch or an `EnumSet` inside. It would be shorter and leave the rows alone, but it keeps the grouping in a second place that has to be remembered, and a forgotten constant would quietly count as neither. Deriving the group from the text is worse still: the labels end in "Inst" for the instantiations, yet they are display strings, and rewording one should never alter behaviour.

Most assignments follow from the names, but a few need a decision. A missing instantiation is still an instantiation: the design asks for a unit at that point, even if the unit cannot be found. The same goes for a hidden one. Someone who wants to treat these two specially still has the exact constants, so the role does not need to carry that distinction, and it is not meant to replace a check for missing elements.

`BLOCK`, `GENERIC` and `UNKNOWN` go to `OTHER`. A block node neither declares a unit nor places one, going by its label. `GENERIC` is less certain, because the label "Generic" does not settle what the native side means by it; `OTHER` is the cautious answer, as it makes no claim that might mislead a caller. If it turns out to denote a declaration, one word in its row changes.

Take an element whose native kind equals the value of `dai.get_HDDATypes_ET_ENTITY_INSANTIATION()`. Now `getType` gives `ENTITY_INSTANTIATION`, which prints as "Entity Inst", and a caller has to know that this constant belongs with three others. Afterwards `getType` gives the same constant with the same label, and `getRole` on the element gives `INSTANTIATION`. For an integer that matches no constant, the lookup falls through to `UNKNOWN`, printed as "Name"; its role is `OTHER`, so an unrecognised kind never passes for a unit or an instantiation.

On the element I add one role getter beside each of the three existing type getters. They go through those getters, not through the native calls directly, so the role can never disagree with the type for the same native answer, and the fallback to `UNKNOWN` applies to all of them. The primary and secondary kinds matter as much as the element's own, and offering only one of the three would leave callers guessing about the rest. None of the new getters returns null, since every row supplies a role and the lookup always ends in a constant.

Compatibility is straightforward. The constant names, their order, the `dai` calls and the label strings all stay, so the comparisons in `DesignGraphNode` keep their meaning and the text shown for a kind does not move. The enum constructor is implicitly private, so widening it affects no other class. `Role` is nested next to `Type` and depends on nothing native, which means initialising `Type` gains no new way to fail. The table rows do become wider, which I accept to keep the aligned one-row-per-kind layout.

The comment at the top of the file describes what the enum holds, so it gets a sentence about the role as well. I also put short comments on the role values themselves, because the treatment of missing and hidden instantiations is the one point where a reader could reasonably expect something else.

A test should walk over `Type.values()` and pin the role of each constant, so that a later regrouping is deliberate. It should also check that the labels are unchanged, that an id no constant carries yields `UNKNOWN` with `OTHER`, and that the three element getters agree with the role of the corresponding type. Because the ids come from `dai`, such a test probably needs the native library loaded; only the `Role` enum by itself can be exercised without it.

@@ -2,7 +2,8 @@
  * Wraps a native design-graph element and maps the integer kinds reported by the native layer onto
  * the Type enum, whose ids come from dai when the enum is initialized. The name, line and library
  * getters forward directly to the native side. getSrcFile filters out files that are not
- * available.
+ * available. Each Type also carries a Role, which tells the kinds that declare a design unit from
+ * the kinds that instantiate one.
  */
 package ui.data.design;
 
@@ -10,26 +11,43 @@
 import ui.data.designgraph.designgraphi;
 
 public class DesignGraphElement extends ThinWrapper {
+  /**
+   * The part a kind of element plays in the design, independent of the exact construct behind it.
+   */
+  public enum Role {
+    // Declares a unit of the design, or the body that belongs to one.
+    DESIGN_UNIT,
+
+    // Places a unit inside another one. Missing and hidden instantiations count as well: the
+    // design still asks for a unit at that point.
+    INSTANTIATION,
+
+    // Neither of the two. This covers every native kind that maps to Type.UNKNOWN.
+    OTHER
+  }
+
   public enum Type {
-    ENTITY(                  dai.get_HDDATypes_ET_ENTITY(),                 "Entity"),
-    ARCHITECTURE(            dai.get_HDDATypes_ET_ARCHITECTURE(),           "Architecture"),
-    COMP_INSTANTIATION(      dai.get_HDDATypes_ET_COMPONENT_INSTANTIATION(),"Comp Inst"),
-    ENTITY_INSTANTIATION(    dai.get_HDDATypes_ET_ENTITY_INSANTIATION(),    "Entity Inst"),
-    PACKAGE_DECL(            dai.get_HDDATypes_ET_PACKAGE_DECL(),           "Package Declaration"),
-    PACKAGE_BODY(            dai.get_HDDATypes_ET_PACKAGE_BODY(),           "Package Body"),
-    MODULE(                  dai.get_HDDATypes_ET_MODULE(),                 "Module"),
-    GENERIC(                 dai.get_HDDATypes_ET_GENERIC(),                "Generic"),
-    MISSING_INSTANTIATION(   dai.get_HDDATypes_ET_MISSING_INSTANTIATION(), "Missing Inst"),
-    HIDDEN_INSTANTIATION(    dai.get_HDDATypes_ET_HIDDEN_INSTANTIATION(),   "Hidden Inst"),
-    BLOCK(                   dai.get_HDDATypes_ET_BLOCK(),                  "Block node"),
-    UNKNOWN(                 dai.get_HDDATypes_ET_UNKNOWN(),                "Name");
+    ENTITY(                  dai.get_HDDATypes_ET_ENTITY(),                 "Entity",              Role.DESIGN_UNIT),
+    ARCHITECTURE(            dai.get_HDDATypes_ET_ARCHITECTURE(),           "Architecture",        Role.DESIGN_UNIT),
+    COMP_INSTANTIATION(      dai.get_HDDATypes_ET_COMPONENT_INSTANTIATION(),"Comp Inst",           Role.INSTANTIATION),
+    ENTITY_INSTANTIATION(    dai.get_HDDATypes_ET_ENTITY_INSANTIATION(),    "Entity Inst",         Role.INSTANTIATION),
+    PACKAGE_DECL(            dai.get_HDDATypes_ET_PACKAGE_DECL(),           "Package Declaration", Role.DESIGN_UNIT),
+    PACKAGE_BODY(            dai.get_HDDATypes_ET_PACKAGE_BODY(),           "Package Body",        Role.DESIGN_UNIT),
+    MODULE(                  dai.get_HDDATypes_ET_MODULE(),                 "Module",              Role.DESIGN_UNIT),
+    GENERIC(                 dai.get_HDDATypes_ET_GENERIC(),                "Generic",             Role.OTHER),
+    MISSING_INSTANTIATION(   dai.get_HDDATypes_ET_MISSING_INSTANTIATION(),  "Missing Inst",        Role.INSTANTIATION),
+    HIDDEN_INSTANTIATION(    dai.get_HDDATypes_ET_HIDDEN_INSTANTIATION(),   "Hidden Inst",         Role.INSTANTIATION),
+    BLOCK(                   dai.get_HDDATypes_ET_BLOCK(),                  "Block node",          Role.OTHER),
+    UNKNOWN(                 dai.get_HDDATypes_ET_UNKNOWN(),                "Name",                Role.OTHER);
 
     private int    m_id;
     private String m_name;
+    private Role   m_role;
     
-    Type(int id, String name) {
+    Type(int id, String name, Role role) {
       m_id   = id;
       m_name = name;
+      m_role = role;
     }
 
     /**
@@ -43,6 +61,13 @@
         }
       }
       return UNKNOWN;
+    }
+
+    /**
+     * Returns the broader group this kind belongs to. Never null, and OTHER for UNKNOWN.
+     */
+    public Role getRole() {
+      return m_role;
     }
 
     /**
@@ -61,6 +86,10 @@
   public Type getType() {
     return Type.getType(designgraphi.HADGElement_getType(m_cPtr));
   }
+
+  public Role getRole() {
+    return getType().getRole();
+  }
   
   public String getPrimaryName() {
     return designgraphi.HADGElement_getPrimaryName(m_cPtr);
@@ -70,12 +99,20 @@
     return Type.getType(designgraphi.HADGElement_getPrimaryType(m_cPtr));
   }
 
+  public Role getPrimaryRole() {
+    return getPrimaryType().getRole();
+  }
+
   public String getSecondaryName() {
     return designgraphi.HADGElement_getSecondaryName(m_cPtr);
   }
   
   public Type getSecondaryType() {
     return Type.getType(designgraphi.HADGElement_getSecondaryType(m_cPtr));
+  }
+
+  public Role getSecondaryRole() {
+    return getSecondaryType().getRole();
   }
 
   public SrcFile getSrcFile() {
